The login procedure in LoginHelper is hard to follow. The input check is a chained ternary that packs three validation outcomes into one expression. The background step mixes the server version check, the network calls and all the session persistence in one block. The success continuation nests an anonymous push-registration callable inside another anonymous class.

I want the procedure to read as a short sequence of named steps. Behaviour must stay exactly as it is:
- the same events in the same order
- the same failing task for invalid input
- state is stored only after a complete login
- push registration is still fire-and-forget

Right now `performLoginProcedureAsync` does everything inline. It decides on invalid input with a three-level nested ternary: `URLUtil.isHttpUrl` gives `INVALID_SCHEME`, a failing `Validator.isAddressValid` gives `INVALID_PROVIDER`, and a failing `Validator.isUsernameValid` gives `INVALID_USERNAME`, otherwise null. The `Callable` then builds an `ApiClient` and fetches and checks the server version, throwing `InvalidServerVersionException`. It logs in, fetches sites, and finally writes `ApiClient.shared`, the active account, the server version, the account list and the sites. The continuation maps the task to an event and, on success, starts an anonymous `Callable` that calls `FcmTokenRegistrar.INSTANCE.registerToken()`. Three anonymous classes and a ternary chain make the actual sequence of the login hard to see.

The class comment promises that only a complete login replaces the shared client and the stored session. Today that guarantee rests purely on the position of six lines at the bottom of a long block. Giving those writes their own method, called as the last step after `retrieveSites`, makes the rule visible at the call site. A later reorder that would store state before the network work finishes also becomes easy to spot.

I turn the ternary into a small static method with early returns in the same order. The order matters. An address with the plain http scheme must still report `INVALID_SCHEME` even if the validator would also reject it. So the `isHttpUrl` test stays first, the address check second and the username check last.

Example: a plain-http provider address with any username yields `INVALID_SCHEME` today and afterwards. A valid https address with an empty username yields `INVALID_USERNAME` in both. In each case the returned task still fails with `ApiErrorException(ApiError.BAD_REQUEST, invalidInput.name())`, which the test helpers that await this task depend on.

The version check becomes a method that returns the accepted version string or throws `InvalidServerVersionException`. I keep the exception type and message unchanged, because `getEvent` recognises it with `instanceof` and logs its message. Take a server whose version string fails `ServerInfo.isServerVersionValid`: the method throws before `login` is called, exactly as now. The task faults, and `getEvent` still reports `INVALID_SERVER_VERSION`. I declare `throws Exception` on the extracted methods. The calls they wrap currently sit inside `Callable.call()`, which declares `throws Exception`, and the checked exceptions of `retrieveApiVersion`, `login` or the storage helpers probably vary. Keeping the broad clause guarantees nothing new has to be caught or wrapped. Wrapping would change the error type `getEvent` inspects, so I avoid it.

I move push registration into its own static method, along with the comment explaining that its outcome does not affect the login. The continuation then reads as: compute the event, register on success, notify, return the original task. Returning `task` unchanged keeps the documented contract that the returned task fails whenever the login fails. The test helpers that await this task depend on exactly that.

I considered merging the two `CANCELLED` paths in `getEvent` or reworking the error switch into a lookup. Those paths respond to different signals, though: the task or token state versus an `ApiError` derived from the thrown exception. Folding them together would not shorten anything meaningfully. The real clutter is in the procedure itself, so that is where I focus.

Nothing public changes. The signature of `performLoginProcedureAsync`, `isPerformingRequest`, `cancel` and the `HelperEvent` constants with their analytics identifiers stay as they are. The new methods are private and static. The nested exception class is private but reachable from them. `Callable` and `FcmTokenRegistrar` are still imported and used. A test should pin down three things. First, an http address and an invalid username each produce the expected event and a failed task with `BAD_REQUEST`. Second, an unsupported server version produces `INVALID_SERVER_VERSION` without touching `ApiClient.shared` or the session prefs. Third, a successful login updates all stored state and reports `LOGIN_PROCEDURE_SUCCESSFUL`.

@@ -52,9 +52,7 @@
      * The returned task fails when the login does, so callers can chain on its success.
      */
     public Task<Void> performLoginProcedureAsync(final String providerAddress, final String username, final String password) {
-        HelperEvent invalidInput = URLUtil.isHttpUrl(providerAddress) ? HelperEvent.INVALID_SCHEME
-                : !Validator.isAddressValid(providerAddress) ? HelperEvent.INVALID_PROVIDER
-                : !Validator.isUsernameValid(username) ? HelperEvent.INVALID_USERNAME : null;
+        HelperEvent invalidInput = getInvalidInputEvent(providerAddress, username);
         if (invalidInput != null) {
             setChangedAndNotifyObservers(invalidInput);
             return Task.forError(new ApiErrorException(ApiError.BAD_REQUEST, invalidInput.name()));
@@ -67,19 +65,11 @@
             @Override
             public Void call() throws Exception {
                 ApiClient apiClient = new ApiClient(providerAddress);
-                String serverVersion = apiClient.retrieveApiVersion(token).getVersion();
-                if (!ServerInfo.isServerVersionValid(Version.fromStringAllowUnknownVersion(serverVersion))) {
-                    throw new InvalidServerVersionException(serverVersion);
-                }
+                String serverVersion = retrieveSupportedServerVersion(apiClient, token);
                 apiClient.login(username, password, token);
                 List<Site> sites = apiClient.retrieveSites(token);
 
-                Account account = new Account(providerAddress, username, password);
-                ApiClient.shared = apiClient;
-                SessionPrefsHelper.getInstance().setActiveAccount(account);
-                SessionPrefsHelper.getInstance().setGuardianVersion(serverVersion);
-                AccountsPrefsHelper.getInstance().addUpdateAccount(account);
-                SiteRepository.updateSites(sites);
+                storeSession(apiClient, new Account(providerAddress, username, password), serverVersion, sites);
                 return null;
             }
         }, token).continueWithTask(new Continuation<Void, Task<Void>>() {
@@ -87,14 +77,7 @@
             public Task<Void> then(Task<Void> task) {
                 HelperEvent event = getEvent(task, token);
                 if (event == HelperEvent.LOGIN_PROCEDURE_SUCCESSFUL) {
-                    // Push registration runs on its own; its outcome does not affect the login.
-                    Task.callInBackground(new Callable<Void>() {
-                        @Override
-                        public Void call() {
-                            FcmTokenRegistrar.INSTANCE.registerToken();
-                            return null;
-                        }
-                    });
+                    registerPushTokenInBackground();
                 }
                 setChangedAndNotifyObservers(event);
                 return task;
@@ -104,6 +87,49 @@
 
     public boolean isPerformingRequest() {
         return latestEvent == HelperEvent.PERFORMING_LOGIN_PROCEDURE;
+    }
+
+    private static HelperEvent getInvalidInputEvent(String providerAddress, String username) {
+        if (URLUtil.isHttpUrl(providerAddress)) {
+            return HelperEvent.INVALID_SCHEME;
+        }
+        if (!Validator.isAddressValid(providerAddress)) {
+            return HelperEvent.INVALID_PROVIDER;
+        }
+        if (!Validator.isUsernameValid(username)) {
+            return HelperEvent.INVALID_USERNAME;
+        }
+        return null;
+    }
+
+    private static String retrieveSupportedServerVersion(ApiClient apiClient, CancellationToken token) throws Exception {
+        String serverVersion = apiClient.retrieveApiVersion(token).getVersion();
+        if (!ServerInfo.isServerVersionValid(Version.fromStringAllowUnknownVersion(serverVersion))) {
+            throw new InvalidServerVersionException(serverVersion);
+        }
+        return serverVersion;
+    }
+
+    /**
+     * Called only after a complete login; replaces the shared client and the stored session.
+     */
+    private static void storeSession(ApiClient apiClient, Account account, String serverVersion, List<Site> sites) throws Exception {
+        ApiClient.shared = apiClient;
+        SessionPrefsHelper.getInstance().setActiveAccount(account);
+        SessionPrefsHelper.getInstance().setGuardianVersion(serverVersion);
+        AccountsPrefsHelper.getInstance().addUpdateAccount(account);
+        SiteRepository.updateSites(sites);
+    }
+
+    private static void registerPushTokenInBackground() {
+        // Push registration runs on its own; its outcome does not affect the login.
+        Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() {
+                FcmTokenRegistrar.INSTANCE.registerToken();
+                return null;
+            }
+        });
     }
 
     public synchronized void cancel() {
